The batch insert in the news list cache and the newest-row delete leave the database in a bad state when anything throws midway. The transaction stays open on the connection and the cursor is never closed. A failure should roll back the work that was in progress and release the cursor. The original exception should still reach the caller, so one bad bean or a database error doesn't wedge later cache reads and writes.

In insertFeedList the method calls beginTransaction and then runs the `_id in (...)` lookup. It updates changed rows, inserts the remaining beans, and only then calls setTransactionSuccessful and endTransaction. None of that is protected. If the query, an update, makeContentValue or an insert throws, control leaves before endTransaction, and the cursor from the lookup may stay open. makeContentValue dereferences bean.counter without a check, so a bean with a null counter is enough. On Android an unended transaction keeps the connection held by that thread. Any later beginTransaction from the same thread then nests inside it. The updates already made are neither committed nor rolled back until something ends that outer transaction. deleteFeedNewsItem has the same shape in a smaller form: each row's delete opens its own transaction, and the cursor over the newest rows is closed only after the loop completes normally.

The fix is the usual SQLite idiom: try with setTransactionSuccessful as the last statement, and endTransaction in finally. I am not catching and swallowing exceptions or turning them into a return code. insertFeedList already uses -1 to mean "the last insert failed", and a second meaning for a thrown exception would be ambiguous. Callers also probably don't expect a silent partial write. So the exception still propagates, but the batch is rolled back and the cursor is released on the way out. In insertFeedList the cursor is declared before the try and closed in finally only if it exists and is not already closed. That keeps the normal early close after the lookup loop and avoids closing it twice. In deleteFeedNewsItem the per-row transaction gets its own try/finally, and the whole loop sits in a try whose finally closes the cursor.

Take a list of three beans where the first already exists with a different update_at and the third has a null counter. Today the first row is updated, the second is inserted, then a NullPointerException escapes with the transaction still open. With the change, the same exception reaches the caller, endTransaction runs without the success mark, and both the update and the insert are rolled back. The table looks as it did before the call. For deleteFeedNewsItem(5) on a table where the third delete fails, rows one and two stay deleted because each committed on its own. Row three's transaction is ended as a rollback, the cursor is closed, and the exception propagates. Previously the transaction and cursor were left open. On success both methods return exactly what they return today.

The comment about the single batch transaction gets a clause noting that an exception rolls the batch back. A short comment in the delete loop notes that earlier deletions remain committed.

A test should pin down two things. Feeding insertFeedList a list with a null-counter bean must leave the row count unchanged and allow a following insertFeedList call to commit normally. A normal batch must still return the last insert's row id.

@@ -102,15 +102,23 @@
 				new String[] { "_id", "create_at" },
 				null, null, null, null, "create_at desc", 0 + "," + len);
 		int ret = 0;
-		while (cursor.moveToNext()) {
-			db.beginTransaction();
-			db.execSQL("delete from " + getTableName() + " where _id="
-					+ cursor.getInt(0));
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			++ret;
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				// A failing delete rolls back only its own row; earlier deletions stay committed
+				// and the exception reaches the caller.
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from " + getTableName() + " where _id="
+							+ cursor.getInt(0));
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				++ret;
+			}
+		} finally {
+			cursor.close();
+		}
 		return ret;
 	}
 
@@ -208,38 +216,45 @@
 
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		// One transaction covers the lookup, updates and inserts, so the whole batch commits
-		// together at setTransactionSuccessful.
+		// together at setTransactionSuccessful, and any exception rolls the whole batch back.
 		db.beginTransaction();
-		Cursor cursor = db.query(getTableName(), new String[] { "_id",
-				"update_at" }, "_id in (" + ids + ")", null, null, null, null);
-		ContentValues values = null;
-		while (cursor.moveToNext()) {
-			int feedId = cursor.getInt(0);
-			long updateTime = cursor.getLong(1);
-			MainListFeedBean feed = getFeedItem(feeds, feedId);
-			if (feed != null) {
-				// Rows are rewritten only when update_at differs; an equal update_at leaves the
-				// stored row untouched even if other fields changed.
-				if (feed.update_at != updateTime) {
-					// 更新数据
-					values = makeContentValue(feed);
-					db.update(getTableName(), values, "_id = ?",
-							new String[] { feedId + "" });
+		Cursor cursor = null;
+		try {
+			cursor = db.query(getTableName(), new String[] { "_id",
+					"update_at" }, "_id in (" + ids + ")", null, null, null, null);
+			ContentValues values = null;
+			while (cursor.moveToNext()) {
+				int feedId = cursor.getInt(0);
+				long updateTime = cursor.getLong(1);
+				MainListFeedBean feed = getFeedItem(feeds, feedId);
+				if (feed != null) {
+					// Rows are rewritten only when update_at differs; an equal update_at leaves the
+					// stored row untouched even if other fields changed.
+					if (feed.update_at != updateTime) {
+						// 更新数据
+						values = makeContentValue(feed);
+						db.update(getTableName(), values, "_id = ?",
+								new String[] { feedId + "" });
+					}
+					// Every bean that matched a stored row is dropped here, so what remains in
+					// tempFeeds is new and gets inserted below.
+					tempFeeds.remove(feed);
 				}
-				// Every bean that matched a stored row is dropped here, so what remains in
-				// tempFeeds is new and gets inserted below.
-				tempFeeds.remove(feed);
-			}
-		}
-		cursor.close();
-		for (MainListFeedBean feed : tempFeeds) {
-			// 插入新数据
-			values = makeContentValue(feed);
-			result = db.insert(getTableName(), null, values);
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			}
+			cursor.close();
+			for (MainListFeedBean feed : tempFeeds) {
+				// 插入新数据
+				values = makeContentValue(feed);
+				result = db.insert(getTableName(), null, values);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
 		return result;
 	}
 
